The illustrated rank response bean declares four fields beside `data`: `historyRankList`, `monthRankList`, `weekRankList` and `sign`. None of them has a getter or a setter. Whatever the response parser stores there can never be read by the rest of the app, and code that builds a bean by hand cannot fill them. The header comment promises getters and setters, which is not true for these fields. Each of the four should be readable and settable in the same plain, pass-through way as `data`, so the whole response is usable.

The bean exposes one part of what it holds. `data` has `getData` and `setData`, and its field comment says it is returned exactly as set and is null until `setData` runs. Right beside it are `historyRankList` (a list of `HistoryRankUnionBean`), `monthRankList` (a list of `GroupMonthRankBean`), `weekRankList` (a list of `WeekRankUnionBean`) and `sign` (a String). All four are private and no method touches them. From outside the class they are dead storage.

The type is returned from `getMiningColorRank` as an `Observable<IllustratedRankBean>`, so it is probably filled by a reflection-based JSON converter behind a Retrofit-style call. What happens to the four fields depends on that converter. A field-based binder such as Gson writes into private fields directly, so the values probably do land in the object and then sit there with no way out. A binder that goes through setters finds no `setSign` or `setHistoryRankList` and skips the keys, so the values never arrive at all. Either way a caller asking for the sign or the history list gets nothing. That is the defect, and it fits neither outcome the header promises.

The header says the types "are plain holders with getters and setters and no logic, so every value reaches callers exactly as it was set". For the outer bean that is false today. The nested `Rank` and `Self` classes really do pair every field with a getter and a setter, and `Data` does the same for `rank` and `self`. Only the outer class breaks the pattern, and only for these four fields. So the fix is to bring them in line with `data` and with the nested types, and to make the header name them.

One option is to make the four fields public. The whole file uses private fields with bean-style accessors, so public fields would stand out. A setter-driven binder would also still not see them as properties in the usual way. Another option is to drop the fields because nothing reads them. That would throw away response data the server sends, and the rule here is to remove nothing for looking unused; other code may reach these fields reflectively. Moving them into `Data` would change where the binder expects the keys, which is a change to the response format. That is off the table. Plain accessor pairs named after the fields are the smallest change that makes every value reachable and keeps the parsed shape identical.

The accessor names follow the JavaBean convention exactly: `getHistoryRankList`/`setHistoryRankList`, `getMonthRankList`/`setMonthRankList`, `getWeekRankList`/`setWeekRankList`, `getSign`/`setSign`. A setter-based binder maps the property name `historyRankList` to `setHistoryRankList`, so the JSON keys it already expects line up with no annotation and no rename. A field-based binder keeps writing the same fields, because nothing about the fields' names or types changes. The stored and transmitted format is untouched in both cases.

Behaviour mirrors `data` deliberately. Each getter returns the field as it stands, and each setter assigns what it is given. There is no copying, no defaulting to an empty list, and no trimming or validation of `sign`. I considered returning an empty list instead of null. But `getData` returns null until set, and the header tells callers to check for null because "nothing here fills defaults". Returning empty lists from only three of the five getters would make the bean inconsistent and would hide the difference between "the server sent an empty list" and "the server sent nothing". Null stays null.

Because the list setters store the reference they are handed, a list passed in and later modified through the original reference shows the change through the getter, and the reverse also holds. The `Data.rank` field comment already spells this out for the row list. I put the same sentence on `historyRankList` so the sharing is written down where a reader meets the first list accessor. The month and week fields get the shorter "returned exactly as set, null until set" comment, and `sign` gets the same wording as `data`'s field comment, since they behave alike.

Here is a concrete case. Take a bean parsed from a response whose `sign` key holds "abc" and whose `historyRankList` holds two entries. With a field-writing parser, `getData()` returns the Data object as before. But no method anywhere returns "abc" or the two history entries; the only way to reach them is reflection. After the change, `getSign()` returns "abc" and `getHistoryRankList().size()` is 2, with nothing else about the bean altered. With a setter-driven parser, the same response today leaves `sign` and `historyRankList` null because there are no setters to call. After the change the parser finds `setSign` and `setHistoryRankList`, and the same two reads give "abc" and 2.

A second case is a bean built by hand, for instance in a test of the view model. Today `new IllustratedRankBean()` can have its `data` set, but there is no way to give it a sign or any of the three lists. After the change, `bean.setSign("x")` followed by `bean.getSign()` yields "x". A fresh bean's `getWeekRankList()` yields null, the same way a fresh bean's `getData()` yields null today.

The existing uses keep working unchanged. `FrameRankVM` reads `beans.getData().getRank()` and `beans.getData().getSelf()`. The adapters and the activity work only with `IllustratedRankBean.Rank` and `IllustratedRankBean.Self`. None of these touch the four fields, and no existing method's signature or body changes. `getData`, `setData`, the `Data` class and both nested classes stay exactly as they are.

I also thought about making `Data` a static nested class, since its comment points out that it needs an enclosing instance while `Self` and `Rank` do not. It is tempting to fold that in, but it is not the same problem. It would also break any code that currently writes `bean.new Data()`, because a qualified instance creation of a static nested class does not compile. It stays an inner class here. The comment describing that stays true, and so does the header sentence about it.

On types: `WeekRankUnionBean` is already named without qualification in the field declaration, so it already resolves in this file, whether through the package or otherwise. The new getter and setter use the same simple name and need no import. `HistoryRankUnionBean` and `GroupMonthRankBean` are already imported, and `List` is too. So the change adds no imports and no dependencies.

The header comment has to be mended so it stays true. It now says that, beside the `data` field, the bean carries `historyRankList`, `monthRankList`, `weekRankList` and `sign`, and that every field has a getter and a setter. I keep the rest of the header as it is, including the guidance that callers go through `getData()` and null-check what they get back.

A test should pin down a few things. Each new getter returns null on a fresh bean. Each getter returns the identical reference or string given to its setter. Mutating a list after `setHistoryRankList` is visible through `getHistoryRankList`. Parsing a JSON body that carries `sign` and the three list keys alongside `data` leaves all five readable through their getters. Finally, `getData().getRank()` and `getData().getSelf()` must behave exactly as before, which guards the paths the view model already depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking response for the illustrated collection. The data field carries a Data object,
- * which holds a list of Rank rows and a single Self entry. The types are plain holders with
- * getters and setters and no logic, so every value reaches callers exactly as it was set. Rank and
+ * which holds a list of Rank rows and a single Self entry. Beside it the bean carries the
+ * historyRankList, monthRankList and weekRankList lists and the sign string. The types are plain
+ * holders with a getter and a setter for every field and no logic, so every value reaches callers
+ * exactly as it was set. Rank and
  * Self are static nested classes and can be created on their own. Data is an inner class tied to
  * an enclosing IllustratedRankBean instance. Callers read getData(), then walk getRank() for the
  * rows and getSelf() for the single entry, checking each for null since nothing here fills
@@ -18,14 +20,51 @@
  * 图鉴
  */
 public class IllustratedRankBean {
+    /**
+     * Returned by getHistoryRankList exactly as set, and null until setHistoryRankList runs. The
+     * list object is stored as is, so changes made through either reference are shared.
+     */
     private List<HistoryRankUnionBean> historyRankList;
+    /**
+     * Returned by getMonthRankList exactly as set, and null until setMonthRankList runs.
+     */
     private List<GroupMonthRankBean> monthRankList;
+    /**
+     * Returned by getWeekRankList exactly as set, and null until setWeekRankList runs.
+     */
     private List<WeekRankUnionBean> weekRankList;
     /**
      * Returned by getData exactly as set, and null until setData runs.
      */
     private Data data;
+    /**
+     * Returned by getSign exactly as set, and null until setSign runs.
+     */
     private String sign;
+
+    public List<HistoryRankUnionBean> getHistoryRankList() {
+        return historyRankList;
+    }
+
+    public void setHistoryRankList(List<HistoryRankUnionBean> historyRankList) {
+        this.historyRankList = historyRankList;
+    }
+
+    public List<GroupMonthRankBean> getMonthRankList() {
+        return monthRankList;
+    }
+
+    public void setMonthRankList(List<GroupMonthRankBean> monthRankList) {
+        this.monthRankList = monthRankList;
+    }
+
+    public List<WeekRankUnionBean> getWeekRankList() {
+        return weekRankList;
+    }
+
+    public void setWeekRankList(List<WeekRankUnionBean> weekRankList) {
+        this.weekRankList = weekRankList;
+    }
 
     public Data getData() {
         return data;
@@ -33,6 +72,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
     }
 
     /**
